When the timing scene list goes wrong, the adapter fails with bare crashes that say nothing about the cause. A bad position, or a null scene list, gives a raw list exception or a NullPointerException. A row layout that lacks one of the four expected views fails later with an unexplained NullPointerException or ClassCastException. A recycled row without the expected tag crashes on bind, as does a null scene or a missing display record. Each of these cases should either recover where that is safe or fail at once with a message naming the position, view or scene involved.

The adapter shows one row per timing scene. `getView` reuses a row if one is offered, otherwise it inflates `timing_scene_list_item` and looks up four views by id. It then fetches the scene through `getItem` and asks `TimingSceneView.updateTime` for a record whose four fields fill the row. Nothing on this path checks what it receives. Each failure shows up at some later point, as an exception that does not say what was wrong.

`getItem` calls `mTimingSceneData.get(position)` with no guard. `getCount` already treats a null list as zero rows, but `getItem` does not. With a null list, `getItem(0)` throws a NullPointerException and not an out-of-range error. With a list of two scenes, `getItem(2)` throws whatever the list implementation throws, and that message knows nothing about timing scenes. The comment in `getView` only warns that the position must be below `getCount`. It does not enforce it. I want `getItem` to check the position against `getCount()` itself. Outside the range it throws an IndexOutOfBoundsException reading, for that second case, "Timing scene position 2 is out of range, the adapter holds 2 scene(s)". The null-list case then becomes "...position 0 is out of range, the adapter holds 0 scene(s)". Using `getCount()` for the bound keeps the null and empty cases consistent with how the list view already counts rows.

Inflation is the next weak spot. Each `findViewById` result is cast to `ImageView` or `TextView` straight away. If an id is missing from the layout, the holder keeps a null, and the first `setText` or `setImageResource` throws a NullPointerException with no hint of which view is missing. If an id is bound to a different widget type, the cast throws a ClassCastException at the lookup. I plan a small private static helper that takes the row, the id, a readable name for the id and the expected class. It throws an IllegalStateException if the view is missing, for example "timing_scene_list_item has no view with id textView_weekday". If the type is wrong, the message names the actual and expected simple class names. The helper is generic over `View`, so the four lookups stay one line each and need no casts. I pass the id name as a string because the helper should not depend on resource name lookups through the context.

Recycling has its own gap. When `convertView` is not null, its tag is cast to `ViewHolder` without a check. A tag of another type gives a ClassCastException. A null tag gives a null holder, and binding then throws a NullPointerException on `mImageView`. Here I would rather recover than fail. A row that lacks this adapter's holder cannot be rebound safely, but inflating a fresh row is always safe. So the branch becomes: reuse the row only when its tag is an instance of `ViewHolder`, otherwise inflate and set up a new one. I considered throwing on a foreign tag. But the list is what hands rows back, and building a new row costs only one inflation. The existing comment about inflating with a null root stays with the inflation. I add a short comment that explains the fallback.

The data side needs two checks. A null element in the scene list is passed straight to `updateTime`. That probably fails somewhere inside the view class, far from the adapter, and the message would not mention the position. I check `current` for null and throw an IllegalStateException naming the position. Likewise, if `updateTime` returns null, the next line dereferences `record.sceneIcon` and throws a bare NullPointerException. I check for that too and throw an IllegalStateException that names `TimingSceneView.updateTime` and the position. I do not try to substitute placeholder text for a missing record. A row that silently shows nothing would hide a real fault in the scene data or the formatting code.

I also weighed a single try/catch around the whole bind that rethrows with the position. That would wrap exceptions that are not errors in this adapter's own inputs, and it would still not say which view or which step failed. Targeted checks give sharper messages and leave unrelated exceptions alone.

The comment in `getView` that says `getItem` indexes the list directly becomes false, so it changes to say that `getItem` checks the position and reports it together with the count. The class header already describes recycling through a holder in the tag. I extend it with a sentence that rows without that holder are rebuilt and that broken layouts or data fail with descriptive messages.

Callers are not affected for valid input. The fragment builds the adapter with the activity and its list and calls `notifyDataSetChanged`, and neither changes. For a list of valid scenes and a correct layout, every path gives the same rows as today. The only visible differences are in cases that already threw. Those now throw IndexOutOfBoundsException or IllegalStateException with a message where they used to throw NullPointerException, ClassCastException or the list's own exception. A row with a foreign or missing tag is now rebuilt instead of crashing.

Tests should cover the following. `getItem` at -1 and at `getCount()` throws IndexOutOfBoundsException whose message contains the position and the count. `getItem(0)` on an adapter built with a null list reports zero scenes. `getView` with a `convertView` whose tag is null or a plain object returns a new row whose tag is this adapter's holder. A list holding a null scene fails with a message naming its position. A layout missing `textView_weekday` fails with a message naming that id. The happy path binds the four record fields unchanged.

@@ -2,7 +2,9 @@
  * Lists timing scenes, one row per scene with an icon, name, time and weekday text. For each row,
  * getView passes the scene and the context to TimingSceneView.updateTime and shows the four fields
  * of the record it returns. The shown text is therefore rebuilt on every bind rather than kept in
- * the adapter. Rows are recycled through a private holder stored in the view tag.
+ * the adapter. Rows are recycled through a private holder stored in the view tag; a row offered
+ * for reuse without that holder is rebuilt. A broken row layout, a position outside the list, a
+ * null scene or a missing record fails at once with a message naming the view or position.
  */
 package com.ixlerio.ihome.adapter;
 
@@ -46,6 +48,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		final int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Timing scene position " + position
+					+ " is out of range, the adapter holds " + count + " scene(s)");
+		}
 		return mTimingSceneData.get(position);
 	}
 
@@ -57,22 +64,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if (convertView == null){
-			// Inflating with a null root drops the layout's own root layout parameters, and the
-			// list supplies defaults when it adds the row.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			// A row without this adapter's holder in its tag cannot be rebound safely, so a fresh
+			// row is built instead. Inflating with a null root drops the layout's own root layout
+			// parameters, and the list supplies defaults when it adds the row.
 			convertView = mLayoutInflater.inflate(R.layout.timing_scene_list_item, null);
 			viewHolder = new ViewHolder();
-			viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.imageView_icon);
-			viewHolder.mNameTextView = (TextView) convertView.findViewById(R.id.textView_name);
-			viewHolder.mTimeTextView = (TextView) convertView.findViewById(R.id.textView_timer);
-			viewHolder.mWeekTextView = (TextView) convertView.findViewById(R.id.textView_weekday);
+			viewHolder.mImageView = requireView(convertView, R.id.imageView_icon, "imageView_icon", ImageView.class);
+			viewHolder.mNameTextView = requireView(convertView, R.id.textView_name, "textView_name", TextView.class);
+			viewHolder.mTimeTextView = requireView(convertView, R.id.textView_timer, "textView_timer", TextView.class);
+			viewHolder.mWeekTextView = requireView(convertView, R.id.textView_weekday, "textView_weekday", TextView.class);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// getItem indexes the list directly, so the position must lie below getCount.
+		// getItem checks the position against getCount and reports both when it is out of range.
 		final TimingScene current = (TimingScene) this.getItem(position);
+		if (current == null) {
+			throw new IllegalStateException("Timing scene at position " + position + " is null");
+		}
 		final TimingSceneRecord record = TimingSceneView.updateTime(mContext, current);
+		if (record == null) {
+			throw new IllegalStateException("TimingSceneView.updateTime returned no record for the timing scene at position "
+					+ position);
+		}
 		viewHolder.mImageView.setImageResource(record.sceneIcon);
 		viewHolder.mNameTextView.setText(record.sceneName);
 		viewHolder.mTimeTextView.setText(record.time);
@@ -81,6 +96,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds a view of the timing scene row and checks that it exists and has the expected type, so
+	 * that a broken row layout fails with a message naming the view instead of later on bind.
+	 */
+	private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		final View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("timing_scene_list_item has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in timing_scene_list_item is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	/**
 	 * A private holder, separate from the package's shared ViewHolder, with the four views of a
 	 * timing scene row.
